The tab bar only responds to taps. A user who presses one tab and slides a finger along the row, as segmented controls usually allow, gets no response. The highlight should follow the finger during a horizontal drag, and lifting the finger over a different tab should select it and record a screen view exactly as a tap does, once per drag. Releasing over the tab that is already selected, or an interrupted drag, should change and report nothing. Right-to-left layouts must work too. Taps without a horizontal drag, and existing callers, must keep working as now.

The bar has one route from a finger to the caller: the `noRippleClickable` lambda on each label. It calls `setSelected(tab)` and then, if `AnalyticsTracker.currentScreen` is not null, calls `trackScreenView`. Nothing on the `Row` listens for movement, and `isSelected` is simply `tab == selected`. The highlight therefore cannot move until the caller passes a new value, and sliding across the row shows nothing.

The row looks like a segmented control, because a rounded fill holds equal-width labels and one of them is raised. People expect to be able to slide such a control. The need is for a drag that gives feedback while it is in progress and ends in the same result as a tap, without changing the signature that callers use.

The first decision is when to tell the caller. I could call `setSelected` every time the finger enters a new tab, but passing over a middle tab would then make the caller switch content briefly. It would also record a screen view for a tab that the user never chose. I prefer to keep the moving highlight as local state in the bar and to call the caller once, on release.

That local state is `draggedIndex`, a nullable index into `options`. While it is set, only the label at that index is highlighted. When it is null, the old comparison with `selected` applies, including its behaviour for a value that is not in the list and for duplicate entries. I use an index and not the tab itself, so that two equal entries do not both light up under one finger.

The second decision is where the selection and tracking code lives. A drag must do exactly what a tap does, and two copies of that block would drift apart. I move it into a `selectTab` lambda inside the composable, with the same order and the same arguments, and both the click handler and the end of a drag call it. The composition locals are still read during composition and captured there.

For the gesture I use `detectHorizontalDragGestures` in a `pointerInput` on the `Row`. A detector on each label would be awkward, because it would receive coordinates relative to the label where the press began. One detector on the row sees the whole width. It comes after the final `padding(3.dp)`, so `size.width` and the pointer positions are measured over the tabs and leave out the gutter.

Because every label has equal weight and the spacing is zero, the index follows from arithmetic, and I do not need to record label bounds. `tabIndexAt` multiplies the position by the tab count, divides by the width, truncates, and clamps the result to the valid range. Row layout rounds widths to whole pixels, so a boundary may be off by about a pixel, which nobody can notice with a finger.

Take three tabs across 900 pixels in a left-to-right layout, with the first one selected. The user presses at 100, slides to 650 and lifts. At present the press belongs to the first label and the release falls outside it, so `setSelected` is most likely never called, and the highlight certainly stays on the first tab during the slide. With the detector, a position of 130 gives 0.43 and index 0, and 650 gives 2.17 and index 2. The third label is highlighted, and lifting calls `selectTab` with `options[2]`.

In a right-to-left layout the `Row` places the first option on the right, while pointer positions still grow from the left edge. The position therefore has to be mirrored. For the same 900 pixels and position 650, the distance from the start is 250, which gives 0.83 and index 0, the rightmost tab. Without the mirroring, the highlight would run in the opposite direction to the finger.

The detector outlives recompositions, so anything that it captures directly can go stale. If it held the first `selected` or `selectTab`, a later drag could compare against an old selection or report old user data. I read both through `rememberUpdatedState`. The `pointerInput` is keyed on `options` and `isRtl`, and `draggedIndex` is remembered with the same keys. If either changes during a drag, the gesture restarts and the state is cleared, so no old index can point into a shorter list.

The end of a drag has three cases. Over a different tab, the bar clears `draggedIndex` and calls `selectTab`. If the caller updates its state at once, the highlight should settle there without flickering back. Over the tab that equals `selected`, nothing is called, which gives the user a way to back out. If the drag is cancelled, the index is cleared and nothing is reported. A caller that ignores `setSelected` sees the highlight return to `selected`, so it still owns the selection.

Two small consequences need to be stated. Tapping the tab that is already selected still calls `setSelected` and still tracks. However, a press there that drifts horizontally far enough to count as a drag is now silent if it ends on that tab. Also, once a drag has started, only the horizontal position matters, so the finger may leave the row vertically, and positions beyond either end resolve to the nearest end tab. An empty list returns from the detector early, because there is no valid index to clamp to.

The row now claims horizontal drags that start on it. If some screen places this bar inside a horizontally scrolling container, such a drag will probably no longer scroll that container. That has to be checked at the call sites. Vertical scrolling should be unaffected, since the detector only waits for horizontal movement. The comments that say the highlight moves only with a new `selected` also become wrong, including the one on the preview, so I correct them.

A Compose UI test should render three tabs with a recording setter. Sliding from the first to the third must call the setter exactly once, with the third tab, and never with the second. Sliding out and back must make no call, and neither must a cancelled gesture. The same slide in a right-to-left layout should confirm the mirroring. A drag made after the caller has changed `selected` should confirm that the detector does not use a stale value, and a plain tap on the selected tab must still call the setter.

@@ -3,13 +3,15 @@
  * equal to `selected` is highlighted with a shadow, its own background, black text and a different
  * text style. Tapping a label passes that tab to `setSelected`. Then, only if `AnalyticsTracker`
  * already holds a current screen, it reports a screen view for the tapped tab with values read
- * from composition locals. The caller owns the selection: the bar only reads `selected`, so the
- * highlight moves only after the caller passes a new value.
+ * from composition locals. Dragging along the row moves the highlight with the finger, and releasing
+ * over a tab other than `selected` does the same as tapping it. The caller owns the selection: when
+ * no drag is in progress, the highlight depends only on `selected`.
  */
 package com.zalderex.app.composables.views.shared
 
 import app.util.compat.CompatUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.composables.views.tickets.TicketsAndPassesTabs
 import com.zalderex.app.composables.views.tickets.TicketsTab
@@ -44,12 +54,38 @@
 @Composable
 fun<T: TicketsTab> TopTabBarView(options: List<T>, selected: T, setSelected: (T) -> Unit) {
     val typography = MaterialTheme.typography
-    // These composition locals are read during composition and captured by each click lambda, so a
-    // tap reports the values from the most recent composition.
+    // These composition locals are read during composition and captured by `selectTab`, so a tap or
+    // a finished drag reports the values from the most recent composition.
     val user = localUser.current
     val context = LocalContext.current
     val commerceManager = localCommerceManager.current
     val info = localInfo.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by taps and finished drags. The tab is selected before tracking.
+    val selectTab: (T) -> Unit = { tab ->
+        setSelected(tab)
+        // Only tracked once a screen has been recorded
+        val currentScreen = AnalyticsTracker.currentScreen
+        if (currentScreen != null) {
+            AnalyticsTracker.trackScreenView(
+                currentScreen,
+                AnalyticsTracker.currentTab,
+                tab,
+                info,
+                context,
+                commerceManager,
+                user
+            )
+        }
+    }
+
+    // Index of the tab under the finger during a drag, null otherwise. It has the same keys as the
+    // gesture detector below, so a restarted detector never leaves an old index behind.
+    var draggedIndex by remember(options, isRtl) { mutableStateOf<Int?>(null) }
+    // The detector outlives recompositions, so it reads the latest values through these.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentSelectTab by rememberUpdatedState(selectTab)
 
     // Modifier order matters: the bottom separator is drawn across the full width, then the outer
     // padding insets the rounded header fill, and the final 3.dp padding leaves a gutter between
@@ -62,14 +98,31 @@
             .padding(top = 15.dp, bottom = 9.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(R.color.headerFill))
-            .padding(3.dp),
+            .padding(3.dp)
+            // Comes after the padding, so positions and width cover the tabs without the gutter.
+            .pointerInput(options, isRtl) {
+                if (options.isEmpty()) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedIndex = tabIndexAt(it.x, size.width, options.size, isRtl) },
+                    onDragEnd = {
+                        val tab = draggedIndex?.let { options[it] }
+                        draggedIndex = null
+                        if (tab != null && tab != currentSelected) currentSelectTab(tab)
+                    },
+                    onDragCancel = { draggedIndex = null },
+                    onHorizontalDrag = { change, _ ->
+                        draggedIndex = tabIndexAt(change.position.x, size.width, options.size, isRtl)
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (tab in options) {
-            // Uses `==` (equals), so a `selected` value not in `options` highlights nothing, and
+        for ((index, tab) in options.withIndex()) {
+            // During a drag, only the tab under the finger is shown as selected. Otherwise this uses
+            // `==` (equals), so a `selected` value not in `options` highlights nothing, and
             // duplicate entries equal to it are all highlighted.
-            val isSelected = tab == selected
+            val isSelected = if (draggedIndex != null) index == draggedIndex else tab == selected
             val title = tab.title()
             val style = if (isSelected) CompatUtils.secondaryStyle10(typography) else CompatUtils.primaryStyle10(typography)
             val color: androidx.compose.ui.graphics.Color = if (isSelected) androidx.compose.ui.graphics.Color.Black else colorResource(
@@ -95,24 +148,9 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(background)
                     .padding(vertical = 5.dp)
-                    .noRippleClickable {
-                        // The tab is selected before tracking, and tapping the tab that is already
-                        // selected still calls `setSelected` and records a view.
-                        setSelected(tab)
-                        // Only tracked once a screen has been recorded
-                        val currentScreen = AnalyticsTracker.currentScreen
-                        if (currentScreen != null) {
-                            AnalyticsTracker.trackScreenView(
-                                currentScreen,
-                                AnalyticsTracker.currentTab,
-                                tab,
-                                info,
-                                context,
-                                commerceManager,
-                                user
-                            )
-                        }
-                    },
+                    // Tapping the tab that is already selected still calls `setSelected` and
+                    // records a view.
+                    .noRippleClickable { selectTab(tab) },
                 color = color,
                 style = style,
                 textAlign = TextAlign.Center
@@ -122,8 +160,18 @@
 }
 
 /**
+ * Index of the equal-width tab at horizontal position [x], measured from the left edge of the row.
+ * Positions outside the row map to the nearest end tab.
+ */
+private fun tabIndexAt(x: Float, width: Int, tabCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * tabCount / width).toInt().coerceIn(0, tabCount - 1)
+}
+
+/**
  * The preview shows every `TicketsAndPassesTabs` entry with Tickets selected. Its setter does
- * nothing, so taps never move the highlight, and the spacer below takes the remaining height.
+ * nothing, so taps never move the highlight and a released drag returns it to Tickets. The spacer
+ * below takes the remaining height.
  */
 @Preview
 @Composable
